The comments screen for a review never shows more than 100 comments. It sends one request with a limit of 100 and stops there, so on a longer thread everything after the hundredth comment is missing, and nothing tells the reader so.

All comments on the review should be listed. The first hundred should still appear as soon as they arrive, with the rest following in order beneath them. If a later part fails to load, the comments already displayed should stay. Leaving the screen and coming back during loading must not mix or duplicate comments.

The fragment builds one `DisplayParams`, filters it on the review id, calls `setLimit(100)` and sends it. The comment above that call admits the consequence: longer threads are cut off at 100. Nothing in the callback checks whether more comments exist. It parses what arrived into `mComments` and posts that list to `onBazaarResponse`. The limit is reasonable for one request, and the mistake is treating one request as the whole thread.

Take a review with 250 comments. Today the request asks for 100, the loop runs over 100 results, and `onBazaarResponse` receives a list of 100. The other 150 are never requested. With paging, the requests go out at offsets 0, 100 and 200 and return 100, 100 and 50 results. The last page is short, so loading stops with 250 rows.

Raising the limit is the tempting one-line fix, but it only moves the cut-off, and the service probably refuses or caps larger values anyway. I keep 100 as the page size and step through the thread with an offset, which `DisplayParams` supports through `setOffset`. The number gets a name, because the limit, the step and the test for a full page all have to agree on it.

To decide whether another page exists, I compare the number of results with the page size. The response probably carries a total as well, but relying on it means trusting a field this code has never read. The price of my rule is one extra request when the count is an exact multiple of 100. A thread of exactly 100 comments gets a second request at offset 100, which should bring back nothing, and the list stays at 100. A thread of 30 still takes a single request.

I also have to choose between collecting every page before showing anything and showing pages as they come. Collecting is simpler on the adapter side, but a reader of a long thread would wait for several round trips where one is enough today. So the first page goes to `onBazaarResponse` as now, and each later page is appended to the adapter that is already in place. Appending at the end leaves the rows above it as they are.

Appending raises a threading question. The callback posts its result with `runOnUiThread`, so it probably runs on a background thread, and today it writes the field `mComments` from there. The `Runnable` then reads the field again when it runs, so it may find a different list from the one its own response built. With several responses per screen that would matter much more, because an adapter's list must not change behind the back of its `ListView`.

So each response fills its own local `page` list, and only the UI thread merges it. `onBazaarPage` does the merging: with no adapter set, it adds the page to the load's list and calls `onBazaarResponse`; otherwise it hands the page to the adapter's new `addComments`, which extends the list and calls `notifyDataSetChanged` in one step. The adapter keeps a reference to the list it is given, so the fragment and the adapter go on sharing the same growing list.

The next request is also sent from inside the `Runnable`, after the page has been merged. That keeps the pages in order, since the request for offset 200 cannot leave before the page at offset 100 has been handled. It also means every request starts on the UI thread, as the first one does in `onActivityCreated`, so I need no assumption about whether the library may be called from its own callback thread.

Then there is the case where the view is destroyed and built again while pages are still on their way, for instance when the fragment returns from the back stack. `onActivityCreated` runs again and starts from offset 0, while the older chain may still have a response in flight. Appending that response to the new list would duplicate comments or put them in the wrong place.

I use the list itself to identify a load. Starting a load assigns a new list to `mComments`, and every callback carries the list it is filling. If that list is no longer `mComments`, or `getView()` returns null, the page is dropped and no further request is sent. A separate counter would do the same job, but the list already exists and is replaced exactly when a load begins. One consequence is that a late first page from an older load is ignored even if the newer load then fails, which I accept in return for never mixing the two.

Parse failures need a decision too. Today, if a result throws a `JSONException` partway through, the comments before it are still delivered, and I keep that for each page. I do not go on to the next page after such a failure, because the list would then have a silent gap in the middle. The full-page flag is therefore set only after the loop completes. If the 41st result of the second page is malformed, the reader sees 140 comments and loading ends.

A request that fails outright presumably ends up in `onBazaarError`, whose body is empty. For a later page that is acceptable: nothing touches the adapter, so the comments already on screen remain, and no further page is requested. I note this in the method so that nobody later clears the list there without thinking. What to show when the very first request fails is a separate question, and I leave it alone.

For callers nothing changes. `GuestReviewsCommentActivity` creates the fragment through `newInstance` with a hotel id and a review id, and that signature stays. A list supplied in the arguments still goes straight to `onBazaarResponse` without any request. The class comment and the note on `mComments` both describe the single-request design, so they have to be brought up to date. One weakness remains: a comment posted between two requests could shift the offsets and repeat or skip a row, which I consider rare enough to tolerate.

A test should feed canned responses through the listener and record the offsets asked for. Worth pinning are 250 comments giving offsets 0, 100 and 200 and 250 rows in order, exactly 100 giving one extra empty page, and 30 giving a single request. Beyond those, a malformed result on the second page should keep the earlier rows and stop, a failed second request should leave 100 rows, and a response from a replaced load should neither alter the new list nor trigger another request.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on one review, taken either from a list in the arguments or from a
- * Bazaarvoice request for up to 100 comments by review id. newInstance stores the hotel and review
- * ids. onActivityCreated either passes the argument list straight to onBazaarResponse, or sends a
- * REVIEW_COMMENTS request whose callback parses each result into a BazaarComment and posts the
- * list to the UI thread. onBazaarResponse hides the spinner and attaches a CommentAdapter, which
- * binds each comment through a view holder into rows that cannot be selected.
+ * series of Bazaarvoice requests by review id. newInstance stores the hotel and review ids.
+ * onActivityCreated either passes the argument list straight to onBazaarResponse, or starts
+ * sending REVIEW_COMMENTS requests, one page at a time, until a page comes back short. Each
+ * callback parses its results into BazaarComments and posts that page to the UI thread. For the
+ * first page, onBazaarResponse hides the spinner and attaches a CommentAdapter; later pages are
+ * added to that adapter. It binds each comment through a view holder into rows that cannot be
+ * selected.
  */
 package com.draneria.spg.fragment;
 
@@ -45,10 +47,16 @@
 	 * request.
 	 */
 	private static final String ARG_COMMENTS = "comments";
+	/**
+	 * Number of comments asked for in one request. A page with fewer results is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private ProgressBar mProgressBar;
 	private ListView mListView;
 	/**
-	 * Holds the list most recently built by the response callback or passed to onBazaarResponse.
+	 * Holds the list that the current load is filling, or the one passed to onBazaarResponse. It
+	 * is replaced when a new load starts, so that callbacks of an older load can tell that they
+	 * are out of date. Only the UI thread touches it.
 	 */
 	private ArrayList<BazaarComment> mComments;
 
@@ -74,25 +82,39 @@
 		super.onActivityCreated(savedInstanceState);
 		String rId = getArguments().getString(ARG_REVIEW_ID);
 		
-		Context applicationContext = getActivity().getApplicationContext();
 		// A non-null list from the arguments is shown immediately, and no request is sent.
 		ArrayList<BazaarComment> comments = getArguments().getParcelableArrayList(ARG_COMMENTS);
 		if(comments != null) {
 			onBazaarResponse(comments);
 		} else {
+			mComments = new ArrayList<BazaarComment>();
+			requestPage(rId, mComments, 0);
+		}
+	}
+
+	/**
+	 * Requests the page of comments that starts at offset, for the load that fills the given list.
+	 * The callback asks for the next page as long as full pages keep arriving.
+	 */
+	private void requestPage(final String rId, final ArrayList<BazaarComment> comments, final int offset) {
+		// Nothing is requested for a load that a newer one has replaced, or once the view is gone.
+		if(comments == mComments && getView() != null) {
+			Context applicationContext = getActivity().getApplicationContext();
 			BazaarRequest request = new BazaarRequest(UrlTools.getBazaarVoiceBase(applicationContext), UrlTools.getBazaarApiKey(applicationContext), "5.3");
 			DisplayParams productDisplayParams = new DisplayParams();
 			productDisplayParams.addFilter("reviewid", rId);
-			// At most 100 comments are requested, so longer threads are cut off at 100.
-			productDisplayParams.setLimit(100);
+			productDisplayParams.setLimit(PAGE_SIZE);
+			productDisplayParams.setOffset(offset);
 			request.sendDisplayRequest(RequestType.REVIEW_COMMENTS, productDisplayParams, new OnBazaarResponse() {
 
 				@Override
 				public void onResponse(JSONObject response) {
-					// A fresh list is built for each response. If parsing throws partway through,
-					// the comments parsed before the failure are still delivered, so the list may
-					// be partial or empty.
-					mComments = new ArrayList<BazaarComment>();
+					// A fresh list is built for each page. If parsing throws partway through, the
+					// comments parsed before the failure are still delivered, so the page may be
+					// partial or empty. No further page is requested then, because the list would
+					// have a gap.
+					final ArrayList<BazaarComment> page = new ArrayList<BazaarComment>();
+					boolean fullPage = false;
 					final Activity activity = getActivity();
 					// A response that arrives after the fragment is detached is dropped, because
 					// the activity is needed both for resources and for the UI-thread hop.
@@ -103,17 +125,22 @@
 						for(int i = 0; i < size; i++) {
 							JSONObject result = results.getJSONObject(i);
 							BazaarComment comment = new BazaarComment(result, activity.getResources());
-							mComments.add(comment);
+							page.add(comment);
 						}
+						fullPage = size == PAGE_SIZE;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+					final boolean hasMore = fullPage;
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							onBazaarResponse(mComments);
+							onBazaarPage(comments, page);
+							if(hasMore) {
+								requestPage(rId, comments, offset + PAGE_SIZE);
+							}
 						}
 					});
 				}
@@ -149,7 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one page to the list of the load it belongs to. Runs on the UI thread, because the
+	 * adapter shares that list.
+	 */
+	private void onBazaarPage(ArrayList<BazaarComment> comments, ArrayList<BazaarComment> page) {
+		// A page is dropped if a newer load has started or the view is already gone.
+		if(comments != mComments || getView() == null) return;
+		CommentAdapter adapter = (CommentAdapter)mListView.getAdapter();
+		if(adapter == null) {
+			// The first page of a load attaches the adapter.
+			comments.addAll(page);
+			onBazaarResponse(comments);
+		} else {
+			adapter.addComments(page);
+		}
+	}
+
 	private void onBazaarError(String message, Throwable throwable) {
+		// If a later page fails, the comments that are already shown stay in place.
 	}
 	
 	private class CommentAdapter extends BaseAdapter {
@@ -163,6 +208,14 @@
 
 		public CommentAdapter(ArrayList<BazaarComment> comments) {
 			mComments = comments;
+		}
+
+		/**
+		 * Appends a further page below the rows already shown. Must be called on the UI thread.
+		 */
+		public void addComments(ArrayList<BazaarComment> page) {
+			mComments.addAll(page);
+			notifyDataSetChanged();
 		}
 
 		@Override
